The five-picture share poster shows no pictures at all when the goods item has fewer than five picture URLs. Today a list of four or fewer leaves even the main 260dp picture empty, although the URLs it needs are there. The poster should fill every picture it has a URL for, main picture first and then the small ones in order, and leave only the remaining slots as the layout defines them. Lists of five or more should behave as they do now: the first five URLs are shown and the rest are ignored.

In initViews the five pictures are sized first, and the loading block runs only when pics is not null and pics.size() > 4. Inside it, the first five entries go to posterPic1 through posterPic5 through ImageLoader.load with a corner radius of 5.0F. The inline comment says it plainly: with four or fewer URLs no picture loads at all, not even the first ones. So a goods item with three pictures gets a poster whose main square and four small squares are all empty. The single size check gates all five loads together, and that is the cause.

The fix is to decide for each slot on its own whether a URL exists for it. I want a small private method, loadPic, that takes an index and a SuperDraweeView and loads pics.get(index) into the view only when pics is not null and index < pics.size(). initViews then calls it five times, index 0 for posterPic1 up to index 4 for posterPic5. The null check on pics moves into the method, so the behaviour for a missing "pics" key stays as it is: nothing loads.

The obvious alternative is to build an array of the five views and loop up to Math.min(pics.size(), 5). That works too, but the file handles each picture by name everywhere else, sizing included, and five explicit calls read the same way as the sizing block above. They also make it obvious which index goes to which view, which a loop over a local array hides. A helper also keeps the bounds check in one place instead of five repeated conditions.

Some things do not change. The arguments are still read once, the URLs are passed to ImageLoader.load unchanged, and the radius is still 5.0F. setTipVisible and bindGoods still run after the pictures, in the same order, and the sizing code is left alone. An entry that is null or empty inside the list is passed on to ImageLoader.load exactly as it is today for a five-item list. I do not want to add filtering that nobody asked for. Entries past the fifth are still ignored because no call uses an index above 4.

Two comments become false and have to be mended. The class header says initViews "then loads them", meaning all five pictures. It should say it loads as many as there are URLs for. The newInstance javadoc describes the argument keys and is the natural place to state that a shorter list is accepted and fills the pictures from the main one on. The inline comment above the old block is replaced by one that describes the new rule.

Two examples. With pics = [a, b, c], the present code sees size 3, fails size() > 4, and loads nothing, so all five views stay blank. With the new lines, posterPic1 gets a, posterPic2 gets b, posterPic3 gets c, and posterPic4 and posterPic5 keep their layout placeholder. With pics = [a, b, c, d, e, f], both versions load a through e into the five views and ignore f. With an empty list or no list, both load nothing.

Slots without a URL are not hidden or collapsed. Hiding them would change the poster's layout in a way the grid was probably not designed for, and the task only asks that available pictures appear. The text bound in bindGoods does not depend on the pictures, so it needs no change.

The fragment is probably exercised in a shared poster fragment test alongside its sibling poster fragments. A case for it should build the fragment through newInstance with three URLs and check that the first three picture views receive a load while the fourth and fifth do not. A second case should pass six URLs and check that exactly the first five are used. A third should leave out the "pics" key and check that no view is loaded and nothing throws.

@@ -2,9 +2,10 @@
  * Renders a share poster for one goods item: one large picture, four small ones, a price and
  * coupon block, a channel tag, the title, an expiry line and a QR image. newInstance puts the
  * goods bean, the picture URLs and a QR flag into the fragment arguments, and initViews reads them
- * back under the same keys. initViews first sizes the five pictures, then loads them, then applies
- * the QR flag, then fills the text through bindGoods. The public QR methods and getImgQrShare work
- * on the bound views, so a host may call them only after the views are bound.
+ * back under the same keys. initViews first sizes the five pictures, then loads as many of them as
+ * there are URLs for, then applies the QR flag, then fills the text through bindGoods. The public
+ * QR methods and getImgQrShare work on the bound views, so a host may call them only after the
+ * views are bound.
  */
 package com.nordera.shoppingguide.page.detail.fragment;
 
@@ -95,7 +96,8 @@
     /**
      * The keys "pics" and "show" must match those read in initViews, or the pictures and the QR
      * flag are lost. The bean is stored with putSerializable, so GoodsShareBean has to be
-     * Serializable.
+     * Serializable. pics may hold fewer than five URLs; then only that many pictures, from the
+     * main one on, are filled.
      */
     public static PosterFiveFragment newInstance(GoodsShareBean bean, ArrayList<String> pics, boolean showQr) {
 
@@ -150,15 +152,14 @@
         if (args != null) {
             goodsShareBean = (GoodsShareBean) args.getSerializable(ExtraKeys.GOODS);
             pics = args.getStringArrayList("pics");
-            // Needs at least five URLs; with four or fewer, no picture loads at all, not even the
-            // first ones. Entries past the fifth are ignored.
-            if (pics != null && pics.size() > 4) {
-                ImageLoader.load(pics.get(0), posterPic1, 5.0F);
-                ImageLoader.load(pics.get(1), posterPic2, 5.0F);
-                ImageLoader.load(pics.get(2), posterPic3, 5.0F);
-                ImageLoader.load(pics.get(3), posterPic4, 5.0F);
-                ImageLoader.load(pics.get(4), posterPic5, 5.0F);
-            }
+            // Each picture loads on its own when the list has a URL at its position, so a shorter
+            // list still fills the leading pictures and the rest keep their layout placeholder.
+            // Entries past the fifth are ignored.
+            loadPic(0, posterPic1);
+            loadPic(1, posterPic2);
+            loadPic(2, posterPic3);
+            loadPic(3, posterPic4);
+            loadPic(4, posterPic5);
             // When the "show" key is absent it defaults to false, which hides both the tip and the
             // QR image.
             setTipVisible(args.getBoolean("show", false));
@@ -169,6 +170,16 @@
     @Override
     protected MvpPresenter createPresenter() {
         return new MvpPresenter<>();
+    }
+
+    /**
+     * Loads the URL at index into view when pics has an entry there; otherwise the view is left
+     * as the layout defines it.
+     */
+    private void loadPic(int index, SuperDraweeView view) {
+        if (pics != null && index < pics.size()) {
+            ImageLoader.load(pics.get(index), view, 5.0F);
+        }
     }
 
 
